Every fetched, exposure and click report rebuilds the same site ID properties from scratch, although the unit ID never changes during a manager's lifetime. Reporting should stop repeating that setup for each event, since exposures can be frequent, while the reported properties stay exactly as they are.

Each time properties are prepared for a report, the present code creates an anonymous HashMap subclass with an initializer block, puts one entry under $site_id, wraps the map in a JSONObject and drops the map. The entry is always the same, because unitId is a final field set in the constructor. So the map, its table and its entry are repeated garbage, and each instance of the anonymous class also carries a reference to the manager. Exposure reports probably arrive in bursts while content scrolls, which makes this the one piece of per-event work here that is plainly avoidable.

I build the single-entry map once in the constructor and let each report construct its JSONObject from it. Going one step further and keeping a ready-made JSONObject would be wrong: idJson is handed to JSONUtils.mergeJSONObject together with the event's properties, so a shared instance could carry one event's fields into the next. The JSONObject constructor copies the map's entries, so a fresh object per report keeps events separate. Filling an empty JSONObject with put would also avoid the map, but on Android that brings a checked JSONException to handle for no benefit.

Collections.singletonMap suits the shared part because it is immutable, so reports from several threads can read it safely. It also accepts a null value, so constructing a manager with a null unit ID does not begin to throw. The HashMap import gives way to Collections and Map.

Take the unit ID home_banner and two reports, the first with pos 1 and the second with pos 2. Today idJson starts as {"$site_id":"home_banner"} both times, at the cost of two HashMaps and two JSONObjects. Afterwards it starts with the same content both times, from one map made at construction and two JSONObjects. A test should send two reports with different keys through one manager and check that both carry the site ID and that the second has none of the first one's keys. The saving per event is small, but it costs nothing in behaviour.

@@ -16,7 +16,8 @@
 import com.telneria.iop.global.interfaces.IResourceLoaderListener;
 import com.telneria.iop.global.interfaces.IResourceTrackEventProtocol;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,11 +26,15 @@
     private final String unitId;
     private final TelneriaIOPResourceLoader loader;
     private final IResourceTrackEventProtocol trackerImpl;
+    // The unit ID is fixed, so the properties stamped onto every report are built only once.
+    // Immutable, and therefore safe to share between reports.
+    private final Map<String, String> siteIdProperties;
 
     public TelneriaIOPResourceManager(String unitId) {
         trackerImpl = ServiceManager.sharedInstance().getServiceByName(IOPServiceNames.RESOURCE_SITE_EVENT_TRACKER_SERVICE, IResourceTrackEventProtocol.class);
 
         this.unitId  = unitId;
+        this.siteIdProperties = Collections.singletonMap("$site_id", unitId);
         this.loader = new TelneriaIOPResourceLoader();
         this.loader.setEventTracker(trackerImpl);
     }
@@ -76,9 +81,9 @@
             return properties;
         }
 
-        JSONObject idJson = new JSONObject(new HashMap<String, String>() {{
-            put("$site_id",unitId);
-        }});
+        // The constructor copies the entries. Each report needs its own object, because the
+        // event's properties are merged with it below.
+        JSONObject idJson = new JSONObject(siteIdProperties);
 
         JSONUtils.mergeJSONObject(properties,idJson);
 
